The rules that pick the next login setup screen are hard to follow and partly written twice. The choice between first-time PIN setup and PIN login appears both after the two-factor configuration arrives and after the fingerprint screen, and the nullable configuration flags are compared again in each branch. A change to the PIN rule can therefore easily reach one path and miss the other. Rewrite this routing so that each rule is stated once and both paths rely on it. Every input must still lead to the same LoginResult, with the same values inside it.

The routing after login happens in two places. handleTwoFactorResponse looks at the fetched configuration and picks one of four results, and checkBiometricResult picks one of two results once the fingerprint screen is done. Both end in the same question: does the user create a PIN for the first time, or just enable login with a PIN? That question is answered separately in each method, with its own constructor calls.

The first method is also harder to read than its rules deserve. shouldSetPin and isResilienceExperience are nullable, so every branch repeats a comparison with == true or != true, and a comment has to explain that null counts as false. The second and third branches differ only in the resilience flag, so a reader has to line up two conditions to see that Idle is the single exception to an otherwise plain PIN decision.

Underneath, the rules are small. If the email is unknown, the resilience flag is off and biometrics are available, offer the fingerprint. Otherwise, if the resilience flag is on and a PIN is required, return Idle. Otherwise go to the PIN step, which is FirstTimeSetupPin when a PIN must be set and EnableLoginWithPin when it need not be. The code should say this in that order, with the last rule shared with the path that follows the fingerprint screen.

I introduce a small private class, SetupRequirements, which holds the email, the PIN and SCA requirements and the resilience flag as plain Booleans. The configuration response and the fingerprint result are each converted into it, and its pinStep function is the only place that chooses between the two PIN results. The null handling then sits in one conversion, so the branches no longer mention null at all.

A lighter alternative is a single helper taking email, two Booleans and the fingerprint flag. That removes the duplicate PIN choice, but the nullable comparisons stay in the branches, and three adjacent Boolean arguments are easy to swap. Another option is to turn the fingerprint result into a TwoFactorConfigurationResponse and reuse the existing method. That is wrong, because the method would consult existsByEmail and biometrics again and could send the user back to the fingerprint screen they have just left.

Reordering the branches needs care. Today the FirstTimeSetupPin branch comes before the Idle branch, and each tests the resilience flag explicitly. In the new order the Idle branch comes first and requires both flags to be true. Whatever reaches the final branch with shouldSetPin true must therefore have the resilience flag off, which is exactly the old condition for FirstTimeSetupPin. With shouldSetPin null or false, both versions end in EnableLoginWithPin, whatever the resilience flag says.

Take a known email with shouldSetPin true, isResilienceExperience null and an SCA requirement of true. The present lines skip the fingerprint branch because the email exists, then match the second branch and return FirstTimeSetupPin with that email, true and isFingerprintEnabled false. In the new lines null becomes false during conversion, the Idle branch does not match, and pinStep returns FirstTimeSetupPin with the same three values. If isResilienceExperience is true instead, both versions return Idle.

The path after the fingerprint screen behaves the same way. For a Success result with an email, shouldSetPin false and shouldSetSca true, the present lines return EnableLoginWithPin with the email, true and true. The new lines convert the result and call pinStep with isFingerprintSetup, which gives the same values. Any other variant still passes false for the fingerprint, and a result without an email still returns null before any conversion happens.

Some details rest on declarations elsewhere. checkBiometricResult passes the fingerprint flag as the third positional argument, while the other method names it isFingerprintEnabled. These are probably the same parameter, and the shared code uses the name, but the declarations of LoginResult should confirm that. I also assume that hasScaMethodsRequired and shouldSetSca are non-null Booleans, which the compiler will settle.

One evaluation detail shifts. hasScaMethodsRequired is called today only inside a branch that needs it, after getWalletAccount, and not at all for Idle. With the conversion done up front it runs once for every response, before the account is loaded. It is probably a plain check on the response data, so this should have no effect, but it deserves a look. The checks with possible side effects keep their order: getWalletAccount first, then existsByEmail, then the resilience flag, and biometrics.isAvailable only if the first two conditions hold.

Callers need no change. The login presenter forwards a non-null value from checkBiometricResult to its own event handling and wraps requestTwoFactorStatus in runCatching, and both methods keep their signatures and results. I rename handleTwoFactorResponse to chooseSetupStep, because it no longer receives the response; it is private, so only its one call and the comment at the top of the file have to follow. That comment should also explain that both paths share the PIN choice.

Tests should pin down the whole decision table through requestTwoFactorStatus: each flag as true, false and null, combined with a known or unknown email and with biometrics available or not. The valuable cases are the unknown email with shouldSetPin true, which must still give fingerprint enrollment with shouldSetupPin true, and the resilience flag on with and without a required PIN, which must give Idle and EnableLoginWithPin respectively. For checkBiometricResult, a Success and a non-Success result with shouldSetPin both ways, plus a missing email, cover everything the shared PIN choice can affect.

@@ -1,9 +1,10 @@
 /*
  * Turns login events into the next LoginResult for navigation. handleLoginEvent stores the granted
  * tokens in tokenProvider and then calls requestTwoFactorStatus. That method fetches the
- * two-factor configuration and hands it to handleTwoFactorResponse, which picks the setup route.
- * checkBiometricResult and mapSecondFactorResult map the results of later screens, and a null
- * return means there is no navigation step.
+ * two-factor configuration, converts it to SetupRequirements and hands them to chooseSetupStep,
+ * which picks the setup route. checkBiometricResult converts the fingerprint screen's result to
+ * SetupRequirements as well, so both paths share one choice of PIN step. mapSecondFactorResult maps
+ * the result of a later screen. A null return means there is no navigation step.
  */
 package activation.interactor
 
@@ -23,35 +24,26 @@
     private val tokenProvider: TokenProvider,
     private val biometrics: SecurePromptManager,
 ) {
-    private suspend fun handleTwoFactorResponse(
-        tfcResponse: TwoFactorConfigurationResponse,
-        email: String,
+    private suspend fun chooseSetupStep(
+        setup: SetupRequirements,
     ): LoginResult {
         currentWalletAccountRepository.getWalletAccount()
-        // Branches are tried in order, so the first match wins. The nullable flags are compared
-        // with == true or != true, which treats null as false. Example: for an unknown email with
+        // Branches are tried in order, so the first match wins. Example: for an unknown email with
         // no resilience flag and biometrics available, the result is fingerprint enrollment even
         // when shouldSetPin is true, and that flag is passed on as shouldSetupPin.
         return when {
-            !userAccountRepository.existsByEmail(email) &&
-                    tfcResponse.isResilienceExperience != true &&
+            !userAccountRepository.existsByEmail(setup.email) &&
+                    !setup.isResilienceExperience &&
                     biometrics.isAvailable() ->
-                LoginResult.EnableLoginWithFingerprint(email, tfcResponse.hasScaMethodsRequired(), shouldSetupPin = tfcResponse.shouldSetPin == true)
-
-            // A null or false shouldSetPin skips this branch and the next one, so the flow ends in
-            // the PIN-login route.
-            tfcResponse.shouldSetPin == true &&
-                    tfcResponse.isResilienceExperience != true ->
-                LoginResult.FirstTimeSetupPin(email, tfcResponse.hasScaMethodsRequired(), isFingerprintEnabled = false)
+                setup.fingerprintStep()
 
             // When the resilience flag is on and a PIN is required, no setup screen is chosen and
             // Idle is returned.
-            tfcResponse.shouldSetPin == true &&
-                    tfcResponse.isResilienceExperience == true ->
+            setup.isResilienceExperience && setup.shouldSetPin ->
                 LoginResult.Idle
 
             else ->
-                LoginResult.EnableLoginWithPin(email, tfcResponse.hasScaMethodsRequired(), isFingerprintEnabled = false)
+                setup.pinStep(isFingerprintEnabled = false)
         }
     }
 
@@ -64,10 +56,7 @@
         // on to a PIN step.
         val isFingerprintSetup = result is BiometricResult.Success
 
-        return when {
-            result.shouldSetPin -> LoginResult.FirstTimeSetupPin(email, result.shouldSetSca, isFingerprintSetup)
-            else -> LoginResult.EnableLoginWithPin(email, result.shouldSetSca, isFingerprintSetup)
-        }
+        return result.toSetupRequirements(email).pinStep(isFingerprintEnabled = isFingerprintSetup)
     }
 
     /**
@@ -93,7 +82,7 @@
         email: String,
     ): LoginResult? {
         val tfcResponse = twoFactorConfigurationRepository.fetchConfiguration("ALL")
-        return handleTwoFactorResponse(tfcResponse, email)
+        return chooseSetupStep(tfcResponse.toSetupRequirements(email))
     }
 
     suspend fun handleLoginEvent(
@@ -113,4 +102,41 @@
             else -> previousLoginEvent
         }
     }
+
+    // The flags of the response are nullable, and null is treated as false.
+    private fun TwoFactorConfigurationResponse.toSetupRequirements(email: String) = SetupRequirements(
+        email = email,
+        shouldSetPin = shouldSetPin == true,
+        shouldSetSca = hasScaMethodsRequired(),
+        isResilienceExperience = isResilienceExperience == true,
+    )
+
+    // chooseSetupStep offers the fingerprint screen only when the resilience flag is off.
+    private fun BiometricResult.toSetupRequirements(email: String) = SetupRequirements(
+        email = email,
+        shouldSetPin = shouldSetPin,
+        shouldSetSca = shouldSetSca,
+        isResilienceExperience = false,
+    )
+
+    /**
+     * What the user still has to set up after logging in, whichever screen or response it was
+     * learned from.
+     */
+    private class SetupRequirements(
+        val email: String,
+        val shouldSetPin: Boolean,
+        val shouldSetSca: Boolean,
+        val isResilienceExperience: Boolean,
+    ) {
+        fun fingerprintStep(): LoginResult =
+            LoginResult.EnableLoginWithFingerprint(email, shouldSetSca, shouldSetupPin = shouldSetPin)
+
+        fun pinStep(isFingerprintEnabled: Boolean): LoginResult = when {
+            shouldSetPin ->
+                LoginResult.FirstTimeSetupPin(email, shouldSetSca, isFingerprintEnabled = isFingerprintEnabled)
+            else ->
+                LoginResult.EnableLoginWithPin(email, shouldSetSca, isFingerprintEnabled = isFingerprintEnabled)
+        }
+    }
 }
